The timeout test is named as if the failure page's retry works, but it stops once the new password is stored and the page finishes. Nothing shows that pairing with the corrected password then binds the device and moves it into the house. The test also never checks that a timed-out attempt leaves the device alone. The wanted outcome is a test that covers the whole recovery. After a timeout, the progress screen must not have started the house update. A second attempt with the stored password must reach bind success before the timeout and end with the device in the signed-in house.

The hotspot success test does the whole happy path. It starts on the AP instruction screen, goes through the progress screen to bind success, checks the MAC in the "device" extra, runs the recorded UpdateDeviceSpaceService by hand, and polls the server until the device's houseId matches the signed-in house. The wrong-password test stores "wrong" and builds the progress screen with no intent. It follows Pairing.nextScreen to the failure page and asserts at least 180_000 ms of uptime passed, the "绑定超时" fail_info and that progress is finishing. It then enters "secret31" on the failure page, taps retry, and asserts only that home_wifi_pwd now holds "secret31" and that the page finishes.

So the "Retries" half of the test name is only half tested. The test proves the retry button writes the preference. It does not prove that the preference leads to a working pairing. If the progress screen cached the password somewhere else, or if the stub device stayed stuck after the failed attempt, this test would still pass. The file header says the timeout test "retries from the failure page with the right one". A reader would reasonably take that to mean the retry succeeds, and it does not check that today.

Nothing checks the negative side of the timeout either. In the success test, the progress screen starts UpdateDeviceSpaceService after binding. A timed-out attempt must not do that. If it did, the service would try to move a device that never bound into the house. Today the timeout test never asks the progress shadow which services it started.

The plan is to continue the timeout test past the retry. I build a fresh progress screen the same way the test already builds the first one, with no intent, so it reads the Wi-Fi settings from preferences. Then I expect bind success for the stub's MAC and run the space service until the device sits in the house. I do not look for an intent started by the failure page. The current lines only assert that the page finishes, and I would be guessing whether it relaunches progress or just returns to it. Building the screen with no intent matches what the existing comment says the screen needs. It also keeps the check on the point that matters: the stored password is the one the next attempt uses.

The bind-success checks and the service run would now appear twice, so I move them into two private helpers. The first follows a progress screen with Pairing.nextScreen, asserts DeviceBindSuccessActivity, parses the "device" extra, asserts the MAC and returns the parsed JSONObject. The second takes the progress screen and that object, asserts the next started service is UpdateDeviceSpaceService, runs it with create().startCommand(0, 1), and waits for the houseId to match. The success test calls both in place of its inline code. Its assertions stay the same and only move.

The first helper can be static because it only reads the static device. The second uses the per-test house, so it has to be an instance method. The comments that explain why the test runs the service by hand, and why create() is followed by startCommand, move with the code into the second helper. They stay true there.

For the negative check after the timeout, I drain the recorded services with a loop over shadowOf(progress).getNextStartedService() until it returns null. For each one I assert that it is not UpdateDeviceSpaceService. I do not assert that no service at all was started. The progress screen may start other services during configuration, and I have no grounds to forbid them. A single getNextStartedService call would not be enough either, because it only inspects the first recorded intent. An intent without a component is not the space service, so the condition guards getComponent() against null before comparing names. This needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

The order of the checks matters. The drain has to run on the first progress instance, before the retry, so it only sees services started during the failed attempt. The retry builds a separate activity, and the second helper reads getNextStartedService from that new instance's shadow. Robolectric keeps the recorded services in one queue for the whole application rather than per instance, but the drain empties it before the second instance is built, so draining the first cannot hide the service the second one starts.

I also want to pin down that the retry succeeds on its own merit and does not time out again to a different page. The first helper already fails if the next screen is not bind success. I add a time bound as well. I take SystemClock.uptimeMillis() right before building the second progress screen and assert the elapsed time after reaching bind success is under 180_000 ms. The comment on the first assertion says nextScreen moves the clock one second per poll and that 180 polls mark the timeout. A retry that took as long as the timeout would not be a real recovery, even if some late path happened to land on success.

Here are concrete values. With "wrong" stored today, the test reaches DeviceConfigFailedActivity after at least 180_000 ms, asserts fail_info "绑定超时", writes "secret31" and stops. With the new lines, the same run first checks that none of the services the failed progress screen recorded is UpdateDeviceSpaceService. After the retry, a fresh progress screen reads home_wifi_pwd "secret31" and must reach DeviceBindSuccessActivity in under 180_000 ms, with bound.getString("mac") equal to device.mac, "AA:BB:CC:DD:EE:31". The recorded UpdateDeviceSpaceService then runs, and the server copy's houseId must equal the signed-in house's houseId. With "secret31" stored from the start, the success test behaves exactly as before, just through the helpers.

One edge case is the shared stub device. Both tests talk to the single HotspotDevice created in @BeforeClass, and the success test may have bound it already, depending on run order. The success test already accepts that: it binds the same device in whatever order JUnit picks. The retry goes through the same pairing path with the same credentials, so it should probably behave the same way. The houseId wait compares against the house created by this test's signIn. A leftover binding from another test would have to be moved again by the service before the wait ends, which is what the test wants to see.

The code-not-found test and the sign-in setup need no change. The signIn comment says each test stores its own password before pairing starts. That still holds, because the retry's password is written by the failure page and not by the test. The class header does need updating. It should say that the timeout test now follows the retry through to bind success and into the house, and that the failed attempt must not start the space service. Otherwise the header would go on describing less than the test checks.

After this, the test fails if the retry's stored password is ignored. It fails if a second attempt times out or lands elsewhere, if a timed-out attempt starts UpdateDeviceSpaceService, or if the recovered binding never reaches the house. The success path keeps every assertion it has today.

@@ -3,8 +3,9 @@
  * and points the app at it through system properties. The success test goes from the AP
  * instruction screen through progress to bind success, then runs the started service by hand until
  * the device belongs to the house. The timeout test uses a wrong password, waits out the progress
- * screen, and retries from the failure page with the right one. A third test covers the
- * code-not-found page.
+ * screen, checks that the failed attempt never started the house update, and retries from the
+ * failure page with the right one; a fresh progress screen must then bind the device well before
+ * the timeout and move it into the house. A third test covers the code-not-found page.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,33 @@
         SPStaticUtils.put("home_wifi_ssid", "HomeNet");
     }
 
+    /**
+     * Follows a progress screen to its next screen, checks that it is bind success for the stub
+     * device, and returns the bound device as the screen passed it on.
+     */
+    private static JSONObject expectBindSuccess(DeviceConfigProgressActivity progress) {
+        Intent done = Pairing.nextScreen(progress);
+        assertEquals(DeviceBindSuccessActivity.class.getName(), done.getComponent().getClassName());
+        JSONObject bound = JSONObject.parseObject(done.getStringExtra("device"));
+        assertEquals(device.mac, bound.getString("mac"));
+        return bound;
+    }
+
+    /** Runs the service a binding progress screen started and waits until the device is housed. */
+    private void expectDeviceMovesIntoHouse(DeviceConfigProgressActivity progress, JSONObject bound) {
+        // Progress starts this service after binding; Robolectric only records it, so the test
+        // must run it.
+        Intent service = shadowOf(progress).getNextStartedService();
+        assertEquals(UpdateDeviceSpaceService.class.getName(), service.getComponent().getClassName());
+        // create() followed by startCommand delivers the recorded intent so the service does its
+        // work.
+        Robolectric.buildService(UpdateDeviceSpaceService.class, service).create().startCommand(0, 1);
+        // Polls the server's copy of the bound device until its houseId matches the signed-in
+        // house.
+        TestSupport.waitFor("device in the house", () -> house.getLongValue("houseId")
+                == server.store.deviceById(bound.getString("id")).getLongValue("houseId"));
+    }
+
     @Test
     public void hotspotPairingBindsTheDevice() {
         SPStaticUtils.put("home_wifi_pwd", "secret31");
@@ -71,22 +100,8 @@
 
         Intent next = shadowOf(ap).getNextStartedActivity();
         DeviceConfigProgressActivity progress = Robolectric.buildActivity(DeviceConfigProgressActivity.class, next).setup().get();
-        Intent done = Pairing.nextScreen(progress);
-        assertEquals(DeviceBindSuccessActivity.class.getName(), done.getComponent().getClassName());
-        JSONObject bound = JSONObject.parseObject(done.getStringExtra("device"));
-        assertEquals(device.mac, bound.getString("mac"));
-
-        // Progress starts this service after binding; Robolectric only records it, so the test
-        // must run it.
-        Intent service = shadowOf(progress).getNextStartedService();
-        assertEquals(UpdateDeviceSpaceService.class.getName(), service.getComponent().getClassName());
-        // create() followed by startCommand delivers the recorded intent so the service does its
-        // work.
-        Robolectric.buildService(UpdateDeviceSpaceService.class, service).create().startCommand(0, 1);
-        // Polls the server's copy of the bound device until its houseId matches the signed-in
-        // house.
-        TestSupport.waitFor("device in the house", () -> house.getLongValue("houseId")
-                == server.store.deviceById(bound.getString("id")).getLongValue("houseId"));
+        JSONObject bound = expectBindSuccess(progress);
+        expectDeviceMovesIntoHouse(progress, bound);
     }
 
     @Test
@@ -105,6 +120,13 @@
         assertEquals(DeviceConfigFailedActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("绑定超时", failed.getStringExtra("fail_info"));
         assertTrue(progress.isFinishing());
+        // A timed-out attempt bound nothing, so it must not have asked to move a device into the
+        // house; other services it may start are allowed.
+        for (Intent started = shadowOf(progress).getNextStartedService(); started != null;
+                started = shadowOf(progress).getNextStartedService()) {
+            assertFalse(started.getComponent() != null && UpdateDeviceSpaceService.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
 
         DeviceConfigFailedActivity page = Robolectric.buildActivity(DeviceConfigFailedActivity.class, failed).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.tv_tips1)).getText().toString().startsWith("绑定超时"));
@@ -113,6 +135,14 @@
         // Retry writes the new password to the same preference the progress screen reads.
         assertEquals("secret31", SPStaticUtils.getString("home_wifi_pwd"));
         assertTrue(page.isFinishing());
+
+        // Back on the progress screen, which again reads Wi-Fi from preferences, the corrected
+        // password must bind the device without waiting out another timeout.
+        long retried = SystemClock.uptimeMillis();
+        DeviceConfigProgressActivity again = Robolectric.buildActivity(DeviceConfigProgressActivity.class).setup().get();
+        JSONObject bound = expectBindSuccess(again);
+        assertTrue(SystemClock.uptimeMillis() - retried < 180_000);
+        expectDeviceMovesIntoHouse(again, bound);
     }
 
     /** Reached only from ConnectDeviceApActivity's MAC-list observer, which nothing fires. */
